A bookmarked map can silently vanish from the bookmarks screen: if its first image has no matching drawable it gets no row, although its bookmark stays. Rows and bookmarks then fall out of step, and since removal works by row position, removing a later row deletes the wrong bookmark. Every bookmark that points at a map in maps.json should have its own row, in today's order. When the first image is unavailable, the row should show another of the map's images, or a neutral block if none exists. Maps without any images must not break the screen.

The bookmarks screen keeps two lists that have to agree: MainActivity.arrayList with the bookmarked indexes, and the companion list maps with the rows. The comment above the sort says why: FavRVAdapter removes by row index from both. I know that the adapter calls BookmarksFragment.maps.removeAt(position), so a row's position is the only link between what the user taps and what gets deleted. Anything that makes one list shorter than the other in the middle breaks that link.

The present loop does exactly that. It walks every entry of dataList, builds a drawable name from images[0], looks it up with getIdentifier, and only inside the resID > 0 branch does it compare the index with the bookmarks and add a row. A bookmarked map whose first image has no drawable falls through without a row, yet nothing takes its index out of MainActivity.arrayList. The sort puts both lists in the same order, but it cannot make up for a missing row.

Take bookmarks 1, 3 and 5, where map 3 has a single image, 30.png, and no drawable called d30 exists. Today getIdentifier gives 0 for it, so maps holds two rows, for maps 1 and 5, while MainActivity.arrayList still holds 1, 3, 5. The user removes the second row, which shows map 5. Position 1 is taken out of both lists, so the row for map 5 goes, but the bookmark that goes is 3. The remaining bookmarks are 1 and 5, and map 5 is back the next time the view is created.

With the new loop the same bookmarks give three rows, for maps 1, 3 and 5, the middle one with a neutral block as its picture. Removing the row of map 5 means position 2 in both lists, and the bookmark that goes is 5. The user can now also remove the bookmark for map 3, which today has no row of its own to act on.

The direct way to get there is to turn the loop round. The screen is about bookmarks, so I walk MainActivity.arrayList and look up each map with dataList.getOrNull(index), rather than walking all maps and searching the bookmarks for each one. One pass over the bookmarks that adds one row each makes the agreement between the lists obvious from the code, where the present nesting hides it behind an image check.

The other repair the code suggests is to drop the index from MainActivity.arrayList whenever no row can be built. That would also keep the lists in step, but it would delete a user's bookmark merely because a picture is absent, and the map itself still has a title, a description and a file. I don't want opening a screen to discard something the user saved, so the row has to survive without its picture.

For the picture I go a little further than a placeholder. The loop only ever looks at images[0], although images is a collection and a later entry may well have a drawable. findMainImage tries the images in order and returns the first that resolves. For a map with 30.png and 31.png where only d31 exists, today there is no row at all; afterwards the row shows d31. Where the first image resolves, the search stops there, so such a map keeps the picture it has now.

When nothing resolves, findMainImage returns null and createPlaceholder supplies a light grey GradientDrawable. I build it in code because I would otherwise need a new drawable resource, and the need is only for a plain block. I give it a size in dp, scaled by the display density, since a drawable with no intrinsic size would collapse in an ImageView that wraps its content. The row layout probably fixes its own picture size, in which case the numbers hardly matter.

MapInformation takes the result of resources.getDrawable as mainImage today, so handing it another Drawable should be fine for the type. What still has to be checked is whether any screen that receives mainImage casts it to a bitmap. I think that is unlikely, but it is the one assumption about outside code that the placeholder rests on.

There is a second fault in the same lines. images[0] is read for every map in the file, before the bookmark test, so a single entry with an empty images collection throws an index error and the screen does not open, even if nobody bookmarked that map. With the new search an empty collection simply means there is nothing to try, and a bookmarked map of that kind gets the placeholder.

Walking the bookmarks also changes how much gets loaded. At present getDrawable runs for every map whose image resolves, and the result is thrown away when the map is not bookmarked. Afterwards only bookmarked maps are looked up. The imageName and resID debug lines therefore appear only for those maps, and possibly several times for one map when its first image is missing. I see no harm in that, as they exist to trace the lookup.

Indexes that maps.json does not contain need a decision. Today they match no entry and produce no row, and I keep it that way, since there is no map to show. An index past the end sorts behind all valid ones, so skipping it leaves every earlier row at the right position: bookmarks 1, 5 and 999 in a file of 20 maps give rows 0 and 1 for maps 1 and 5. A negative index would sort first and shift the rows, but it could never stand for a list position, so I don't build anything around it. A bookmark stored twice gives two rows now and still does.

The sort itself has to stay, and stay ahead of the loop. Today the row order comes from walking maps.json; in the new loop it comes from the order of the bookmarks, so the sort is what keeps the screen looking the same. Several comments need to follow: the file header says only maps whose first image has a drawable are kept, which stops being true, and the notes on the sort and on maps should state the pairing they now guarantee.

A test should set MainActivity.arrayList out of order, say 5, 1, 3, with one map lacking a drawable, and check that maps has three rows whose titles follow maps.json order. Further cases are a map whose second image is the first to resolve, one with no images at all, an index beyond the end of the file, and a map whose first image exists, to pin down that it still gets that picture. The most telling check is removal: take out the last row and confirm that the matching index, and no other, is gone.

@@ -1,13 +1,17 @@
 /*
- * Builds the bookmarks screen from maps.json. It keeps each map whose index appears in
- * MainActivity.arrayList and whose first image has a drawable, and turns it into a MapInformation
- * row. The rows go into the shared companion list maps, which FavRVAdapter both shows and edits
- * when a bookmark is removed. onCreateView inflates the data binding first. onViewCreated then
+ * Builds the bookmarks screen from maps.json. Each index in MainActivity.arrayList that points at a
+ * map there becomes one MapInformation row, in the same order, so row n belongs to bookmark n. The
+ * row shows the first of the map's images that has a drawable, or a plain block when none has. The
+ * rows go into the shared companion list maps, which FavRVAdapter both shows and edits when a
+ * bookmark is removed. onCreateView inflates the data binding first. onViewCreated then
  * fills the list, sets up the RecyclerView and wires the bottom navigation to the other two
  * screens.
  */
 package com.test.titanic.ui.bookmarks
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,34 +52,23 @@
         // A new list is made each time the view is created, so rows from an earlier visit do not
         // pile up in the shared companion field.
         maps = mutableListOf()
-        // The rows below come in maps.json order and FavRVAdapter removes by row index from both
-        // lists, so the bookmarked indexes are put in that order too.
+        // FavRVAdapter removes by row index from both lists, so each row must sit at the position
+        // of its bookmark. The rows below follow the order of the bookmarks, and sorting those
+        // first shows the maps in maps.json order.
         MainActivity.arrayList.sort()
-        dataList.forEachIndexed { index, mod ->
-            // Drawable name is "d" plus the first image's file name without its extension
-            val imageName = "d" + (mod.images[0].image).dropLast(4)
-            Log.d(TAG, "imageName - $imageName")
-            // getIdentifier returns 0 when no drawable has that name, so maps without a matching
-            // image are left out below. For example, an image named 12.png is looked up as d12.
-            var resID = resources.getIdentifier(imageName, "drawable", activity?.packageName)
-            Log.d(TAG, "resID - $resID")
-            if (resID > 0) {
-                val drawable = resources.getDrawable(resID, activity?.theme)
-                // Keep only the maps whose index is bookmarked
-                MainActivity.arrayList.forEach {
-                    if (it == index) {
-                        maps.add(
-                            MapInformation(
-                                desc = mod.desc_def,
-                                file = mod.file,
-                                mainImage = drawable,
-                                images = mod.images,
-                                title = mod.title_def
-                            )
-                        )
-                    }
-                }
-            }
+        MainActivity.arrayList.forEach { index ->
+            // An index that maps.json does not have gets no row. Sorting has put any index past
+            // the end last, so the rows before it keep their positions.
+            val mod = dataList.getOrNull(index) ?: return@forEach
+            maps.add(
+                MapInformation(
+                    desc = mod.desc_def,
+                    file = mod.file,
+                    mainImage = findMainImage(mod) ?: createPlaceholder(),
+                    images = mod.images,
+                    title = mod.title_def
+                )
+            )
         }
 
         // Taken from the activity's provider, so the adapter's rows share one instance with other
@@ -119,6 +112,25 @@
         })
     }
 
+    /**
+     * Loads the first of the map's images that has a drawable. Returns null when none has.
+     */
+    private fun findMainImage(mod: Data): Drawable? {
+        for (mapImage in mod.images) {
+            // Drawable name is "d" plus the image's file name without its extension
+            val imageName = "d" + (mapImage.image).dropLast(4)
+            Log.d(TAG, "imageName - $imageName")
+            // getIdentifier returns 0 when no drawable has that name, and the next image is tried
+            // then. For example, an image named 12.png is looked up as d12.
+            val resID = resources.getIdentifier(imageName, "drawable", activity?.packageName)
+            Log.d(TAG, "resID - $resID")
+            if (resID > 0) {
+                return resources.getDrawable(resID, activity?.theme)
+            }
+        }
+        return null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,12 +148,32 @@
         return binding.root
     }
 
+    /**
+     * Plain block for a map without any usable image. It has a size of its own, because a view
+     * that wraps its content would otherwise shrink to nothing.
+     */
+    private fun createPlaceholder(): Drawable {
+        val density = resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            setSize(
+                (PLACEHOLDER_WIDTH_DP * density).toInt(),
+                (PLACEHOLDER_HEIGHT_DP * density).toInt()
+            )
+        }
+    }
+
     companion object {
         /**
          * Static, so it outlives this fragment's view and is reachable from FavRVAdapter, which
-         * removes rows from it directly.
+         * removes rows from it directly. Row n belongs to entry n of the sorted
+         * MainActivity.arrayList, so no bookmarked map may be left out of it.
          */
         lateinit var maps: MutableList<MapInformation>
+
+        // Size of the block shown for a map without any usable image
+        private const val PLACEHOLDER_WIDTH_DP = 160
+        private const val PLACEHOLDER_HEIGHT_DP = 90
     }
 
 }
